The Newton's cradle effect runs its draw and swing update on every frame, yet both redo the same per-frame work for each ball. Paint colour and alpha are reset per ball. The "do we have one bitmap per ball" test and the bitmap lookups are repeated. The end-ball angle check is recomputed for every middle ball. Contact tests take a square root each time. This per-frame work should be trimmed without changing what is drawn or how the balls move.

Every frame, `draw` calls `updateSwingAngle` and then loops over the balls. Inside that loop it sets the paint colour to `mLineColor` and the alpha from `mFadeAlpha`, even though neither value changes during the loop. It also re-evaluates `mBitmaps.size() == mBalls.size()` for every ball and calls `mBitmaps.get(i)` three times. It then computes `scaleY` as a copy of `scaleX`, since both are `mBallWidth / (float) w`.

The second pass in `updateSwingAngle` has the same pattern. For each middle ball it looks up the first and last balls again and recomputes the absolute values of their `swingAngle`. Those angles were fixed by the first pass and do not change inside this loop. It also allocates `left` and `right` behind null and range checks that can never fail, because `i` only runs from 1 to `size - 2`. `isCollision` is called up to twice per middle ball and uses `Math.hypot`, which is a comparatively expensive call whose result is only compared against `mBallWidth`.

My plan for `draw` is to set the paint colour and alpha once before the loop and compute the bitmap-count test once. Inside the loop I fetch each bitmap a single time and use one scale factor. Nothing in the loop touches the paint, so every `drawLine` and `drawBitmap` still sees the same colour and alpha as before.

In `updateSwingAngle` I compute a single "ends settled" flag before the loop. The flag has to include `size > 2`. If `mCount` is 0, `mBalls` can be empty, and today the second loop simply does not run in that case. Hoisting an unguarded `mBalls.get(0)` would throw there. The neighbours are then read directly.

The order of `ball.right` writes is unchanged, so a ball still sees its left neighbour's flag as updated earlier in the same pass. `randomFloat` is still called exactly when it was before, for the same balls in the same order, so the `Random` sequence is preserved.

For `isCollision` I compare squared distance against the squared ball width, in double to keep precision. Square root is monotonic and both sides are non-negative, so the comparison is equivalent. With pixel-scale values there is no overflow concern that `hypot` would have guarded against.

Two cases with a 166 pixel ball show the results match. Resting neighbours exactly one width apart give dx 166 and dy 0. Today hypot is 166 ≤ 166, which is true. The new test is 27556 ≤ 27556, also true, so touching-at-rest still counts as contact. Offsets of dx 150 and dy 80 give hypot 170, which is over 166 and so false. Squared they give 28900 against 27556, also false.

With five balls, the old second pass made six end-ball lookups and six `Math.abs` calls per frame. The new one makes two of each, and the draw loop does two paint setter calls per frame instead of ten.

A test should pin down three things. The boundary case at exactly `mBallWidth` must still collide. A cradle with one or two balls must still update without error. The same seed must give identical `shakeStep` and `right` values before and after the change.

@@ -260,26 +260,28 @@
         if (mBitmaps.size() == 0) {
             return;
         }
+        // Colour and alpha are the same for every line and bitmap this frame, so set them once.
+        mPaint.setColor(mLineColor);
+        mPaint.setAlpha((int) (255 * mFadeAlpha));
+        // Bitmaps are drawn only when there is one per ball; the lines are drawn regardless.
+        final boolean drawBitmaps = mBitmaps.size() == mBalls.size();
         for (int i = 0; i < mBalls.size(); i++) {
             Ball ball = mBalls.get(i);
-            mPaint.setColor(mLineColor);
-            mPaint.setAlpha((int) (255 * mFadeAlpha));
             canvas.drawLine(ball.startX, ball.startY, ball.centerX, ball.centerY, mPaint);
-            // Bitmaps are drawn only when there is one per ball; the lines are drawn regardless.
-            if (mBitmaps.size() == mBalls.size()) {
-                int w = mBitmaps.get(i).getWidth();
-                int h = mBitmaps.get(i).getHeight();
-                // Both factors use the bitmap width, so the aspect ratio is kept and the drawn
-                // width equals mBallWidth; the matrix scales, rotates by swingAngle about the
-                // scaled centre, then moves that centre onto the ball centre.
-                float scaleX = mBallWidth / (float) w;
-                float scaleY = mBallWidth / (float) w;
-                float hw = scaleX * w / 2f;
-                float hh = scaleY * h / 2f;
-                mMatrix.setScale(scaleX, scaleY);
+            if (drawBitmaps) {
+                Bitmap bitmap = mBitmaps.get(i);
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                // One factor from the bitmap width scales both axes, so the aspect ratio is kept
+                // and the drawn width equals mBallWidth; the matrix scales, rotates by swingAngle
+                // about the scaled centre, then moves that centre onto the ball centre.
+                float scale = mBallWidth / (float) w;
+                float hw = scale * w / 2f;
+                float hh = scale * h / 2f;
+                mMatrix.setScale(scale, scale);
                 mMatrix.postRotate(ball.swingAngle, hw, hh);
                 mMatrix.postTranslate(ball.centerX - hw, ball.centerY - hh);
-                canvas.drawBitmap(mBitmaps.get(i), mMatrix, mPaint);
+                canvas.drawBitmap(bitmap, mMatrix, mPaint);
             }
         }
     }
@@ -389,29 +391,23 @@
         // StringPathUtil.randomFloat. Touching a left neighbour whose flag is set sets this ball's
         // flag; otherwise touching a right neighbour whose flag is clear clears it, steering the
         // next updateShakeAngle.
-        for (int i = 1; i < mBalls.size() - 1; i++) {
+        final int size = mBalls.size();
+        // The end angles are fixed by the first pass, so check them once per frame.
+        final boolean endsSettled = size > 2
+                && Math.abs(mBalls.get(0).swingAngle) < 1
+                && Math.abs(mBalls.get(size - 1).swingAngle) < 1;
+        for (int i = 1; i < size - 1; i++) {
             Ball ball = mBalls.get(i);
-            final float start = Math.abs(mBalls.get(0).swingAngle);
-            final float end = Math.abs(mBalls.get(mBalls.size() - 1).swingAngle);
-            if (start < 1 && end < 1) {
+            if (endsSettled) {
                 ball.shakeStep = StringPathUtil.randomFloat(mRandom, 0.03F, 0.02F);
             }
-            Ball left = null;
-            Ball right = null;
-            if (i - 1 >= 0) {
-                left = mBalls.get(i - 1);
-            }
-            if (i + 1 < mBalls.size()) {
-                right = mBalls.get(i + 1);
-            }
-            if (left != null && right != null) {
-                if (isCollision(ball, left) && left.right) {
-                    ball.right = true;
-                } else if (isCollision(ball, right) && !right.right) {
-                    ball.right = false;
-                }
-            }
-
+            Ball left = mBalls.get(i - 1);
+            Ball right = mBalls.get(i + 1);
+            if (isCollision(ball, left) && left.right) {
+                ball.right = true;
+            } else if (isCollision(ball, right) && !right.right) {
+                ball.right = false;
+            }
         }
     }
 
@@ -420,8 +416,11 @@
      */
     private boolean isCollision(Ball a, Ball b) {
         // Contact means centre distance at most one ball width, so resting neighbours spaced
-        // exactly mBallWidth apart already touch.
-        return Math.hypot((a.centerX - b.centerX), (a.centerY - b.centerY)) <= mBallWidth;
+        // exactly mBallWidth apart already touch; squared values avoid a square root per test.
+        double dx = a.centerX - b.centerX;
+        double dy = a.centerY - b.centerY;
+        double width = mBallWidth;
+        return dx * dx + dy * dy <= width * width;
     }
 
     /**
